The withdraw screen can only be confirmed by clicking its button, so anyone typing an amount must reach for the mouse. Pressing Enter should confirm the withdrawal the same way a click does. The screen should also send a withdrawal only when a real amount is typed. Today the box takes any text. An empty box, letters or "0" all go out as a withdrawal of 0, and "-5" goes out as -5. The box should take digits only. The button should look inactive and do nothing while there is no amount above zero.

The screen builds an `EditBox` in `init`, caps it at nine characters and focuses it. It draws its own button as a filled rectangle in `extractBackground`. `mouseClicked` tests the button bounds before calling super. On a hit it plays the click sound and calls `submitWithdraw`. That method parses the box with `Integer.parseInt`, turns a `NumberFormatException` into 0, and always sends a `WithdrawPacket`. It then clears the box. The comments in that method state the weak spots: an empty box sends 0, signed text such as "-5" is sent as it is, and a second click after clearing sends 0 again. There is also no keyboard path to the button. The box takes the focus when the screen opens, but Enter does nothing useful there.

The root cause is that the box has no idea what it is for. It accepts any characters, and nothing between the box and the network decides whether the text is a sensible amount. The nine-character cap only protects `parseInt` from overflow on all-digit input. It does not stop a leading minus or letters. I want one idea of "a valid amount" that the drawing, the click, the new key handling and the send all share.

The first part is a filter on the box. `EditBox.setFilter` takes a predicate over the whole resulting text, and the box checks it on typing and pasting. A small static `isDigitsOnly` checks each character against '0' to '9'. I am using that range instead of `Character.isDigit` so that only plain ASCII digits can get in. With at most nine such digits the value is at most 999,999,999, so the existing overflow reasoning still holds, and it now holds for every string the box can contain. The old comment about nine characters still fits and gets rewritten around the filter. The empty string passes the check, so `setValue("")` after sending still works.

The second part is a `parseAmount` helper that returns the typed amount, or 0 for an empty box. It keeps a `NumberFormatException` catch, because I would rather not let a value set around the filter crash the screen. `canSubmit` returns `parseAmount() > 0`. A leading-zero entry like "000" parses to 0 and counts as no amount. "007" parses to 7 and is allowed, which matches what the old code would have sent for it.

In `extractBackground`, the button reads `canSubmit()` every frame. When there is no positive amount, the fill switches to a darker `BUTTON_DISABLED_BG` and the label to a dim `BUTTON_DISABLED_LABEL_COLOR`, and hovering is ignored. Otherwise it keeps the same two hover and idle colours and the same label colour as now. I am adding only the two disabled colours as constants and leaving the existing literals, so the enabled look is untouched. Computing the state per frame is cheap: a parse of at most nine digits.

In `mouseClicked`, the bounds test still runs before super and still returns true on a hit. That way a click on the button, active or not, is never passed to the container screen underneath. Only the sound and the send now sit behind `canSubmit()`. Playing the click sound for a dead button would suggest that something happened, so the sound goes with the action.

For Enter I override `keyPressed(KeyEvent event)`, which is the key-event counterpart of the `MouseButtonEvent` form the file already uses. It matches `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER` on `event.key()`. It runs the same guarded sound-and-send as the click and returns true, so the key stops here. Any other key goes to `super.keyPressed`, so Escape, Tab and typing into the box behave as before. I could route Enter through the box's own responder instead, but Enter means "press the button" on this screen, and handling it at screen level keeps it working whichever widget has focus. Two new imports are needed: `KeyEvent` next to `MouseButtonEvent`, and `InputConstants` from the blaze3d platform package.

`submitWithdraw` shrinks to a call to `parseAmount()` and an early return when the amount is not above 0. After that it sends and clears the box as before. Both callers already check `canSubmit()`, so the early return is a second guard. It means a future caller cannot send 0 by accident. The comments that promised "sent on every button click, including when the amount is 0" and "a second click with no new input sends 0" become false, so I am replacing them. After clearing, the button greys out until something new is typed. The field javadoc on `amountBox` named `submitWithdraw` as its reader. Now `parseAmount` reads it, from drawing as well as sending, so that javadoc changes too. It still depends on `init` running first, which is already true for rendering.

Two examples. With "25" in the box, the old code sends `WithdrawPacket(25)` on a click and clears the box. The new code draws the button in its normal colours and sends `WithdrawPacket(25)` on a click or on Enter, then clears the box. With the box empty, the old code sends `WithdrawPacket(0)` on every click. The new code draws the button dimmed, and a click is consumed with no sound and no packet, as is Enter. If someone types "-5", the old box holds "-5" and a click sends -5. The new box refuses the minus, so the text stays as it was and nothing negative can ever reach the packet.

Other edge cases. Pasting "12a" is rejected as a whole by the filter, not trimmed, which is the usual `EditBox` behaviour. Holding Enter fires once per key event, and the first send clears the box, so repeats find no amount and send nothing. The server-side handling of `WithdrawPacket` probably validates amounts on its own. It still has to be checked that it does not count on receiving 0 as a signal from this screen. The packet format itself does not change: it still carries a single int.

Registration is untouched, so `registerScreen` still links the menu type to this class. The client test that opens the menu and expects a `WithdrawScreen` instance keeps passing. A useful test would open the screen and check that typing letters or a minus leaves the box empty. It would then type "25", press Enter, and check that one withdrawal of 25 goes out and the box is cleared. A second Enter and a click on the button should send nothing. A value of "000" should also produce no packet.

@@ -7,6 +7,7 @@
  */
 package quamelor.cepa100.client.screens;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -35,9 +37,12 @@
     private static final int BUTTON_Y = 70;
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_DISABLED_BG = 0xFF202022;
+    private static final int BUTTON_DISABLED_LABEL_COLOR = 0xFF707074;
 
     /**
-     * Null until init runs; submitWithdraw reads it, so it relies on init having happened first.
+     * Null until init runs; parseAmount reads it both for drawing the button and for sending, so it
+     * relies on init having happened first.
      */
     private EditBox amountBox;
 
@@ -55,9 +60,11 @@
         // Placed 28 pixels in and 120 wide, the same as the button, so both span x 28 to 148 of
         // the 176-wide panel, leaving 28 on each side.
         amountBox = new EditBox(font, leftPos + BUTTON_X, topPos + FIELD_Y, FIELD_WIDTH, FIELD_HEIGHT, Component.literal("Cantidad"));
-        // Nine characters keep any all-digit input in int range, since 999,999,999 is below
-        // 2,147,483,647, so parseInt cannot overflow on digits alone.
+        // Only the digits 0 to 9 get into the box, so signs, spaces and letters are refused as they
+        // are typed or pasted. Nine of them at most keep the value at or below 999,999,999, under
+        // 2,147,483,647, so parseInt cannot overflow on anything the box can hold.
         amountBox.setMaxLength(9);
+        amountBox.setFilter(WithdrawScreen::isDigitsOnly);
         addRenderableWidget(amountBox);
         // Focuses the box when the screen opens, so typing goes straight into it.
         setInitialFocus(amountBox);
@@ -65,6 +72,39 @@
 
     private int[] getButtonBounds() {
         return new int[]{ leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT };
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount typed in the box, or 0 when the box is empty. The filter keeps the text to at most
+     * nine digits, so the parse only fails if text reaches the box around that filter.
+     */
+    private int parseAmount() {
+        String text = amountBox.getValue();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the box holds an amount above 0, the only case in which a withdrawal is sent.
+     */
+    private boolean canSubmit() {
+        return parseAmount() > 0;
     }
 
     @Override
@@ -86,12 +126,15 @@
             }
         }
         int[] btn = getButtonBounds();
-        boolean hovered = isPointInside(btn, mouseX, mouseY);
-        int bg = hovered ? 0xFF48484E : 0xFF2C2C30;
+        // Greyed out, with no hover highlight, while the box holds no amount above 0.
+        boolean enabled = canSubmit();
+        boolean hovered = enabled && isPointInside(btn, mouseX, mouseY);
+        int bg = !enabled ? BUTTON_DISABLED_BG : hovered ? 0xFF48484E : 0xFF2C2C30;
+        int labelColor = enabled ? 0xFFF0EAD6 : BUTTON_DISABLED_LABEL_COLOR;
         graphics.fill(btn[0], btn[1], btn[0] + btn[2], btn[1] + btn[3], bg);
         graphics.outline(btn[0], btn[1], btn[2], btn[3], 0xFFA0A0A8);
         // (20 - 9) / 2 = 5 puts the 9-pixel label 5 pixels below the button top.
-        graphics.centeredText(this.font, "Sacar Dinero", btn[0] + btn[2] / 2, btn[1] + (btn[3] - 9) / 2, 0xFFF0EAD6);
+        graphics.centeredText(this.font, "Sacar Dinero", btn[0] + btn[2] / 2, btn[1] + (btn[3] - 9) / 2, labelColor);
     }
 
     private boolean isPointInside(int[] bounds, double mouseX, double mouseY) {
@@ -102,27 +145,41 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Checked before super, so a click on the button is not passed on to the parent.
+        // Checked before super, so a click on the button is not passed on to the parent, even while
+        // the button is greyed out and the click does nothing.
         if (isPointInside(getButtonBounds(), event.x(), event.y())) {
-            AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
-            submitWithdraw();
+            if (canSubmit()) {
+                AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
+                submitWithdraw();
+            }
             return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter and keypad Enter confirm the amount like a click on the button. Checked before
+        // super, so the key is used up here and not passed on to the box or the parent.
+        if (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER) {
+            if (canSubmit()) {
+                AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
+                submitWithdraw();
+            }
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
     private void submitWithdraw() {
-        int amount;
-        try {
-            // Empty or non-numeric text becomes 0; text with a sign, such as "-5", parses and is
-            // sent as it is.
-            amount = Integer.parseInt(amountBox.getValue());
-        } catch (NumberFormatException e) {
-            amount = 0;
+        int amount = parseAmount();
+        // Nothing is sent for an empty box or an amount of 0; the callers already check this, and
+        // the check here keeps any other call from sending 0.
+        if (amount <= 0) {
+            return;
         }
-        // Sent on every button click, including when the amount is 0.
         ClientPlayNetworking.send(new WithdrawPacket(amount));
-        // Cleared after sending, so a second click with no new input sends 0.
+        // Cleared after sending, which greys the button out until a new amount is typed.
         amountBox.setValue("");
     }
 
